CmdRetryPolicy waits the same fixed time after every send of a command. A box that is merely busy or on a slow link gets the same frame again at an unchanged pace, and the sender gives up just as quickly. Let the owner of a policy ask for waits that grow by a chosen factor with each resend, up to a chosen longest wait. The first wait stays the configured timeout. Policies that ask for nothing keep today's timing. A factor below 1, or a longest wait shorter than the timeout, is refused with an IllegalArgumentException.

Each time a frame goes out, the policy schedules its timeout task with mTimeoutMillis, the value handed to the constructor. That field is final and nothing else enters the delay, so the wait after the second resend is exactly as long as the wait after the first send. The only timing choice an owner has is one number for all attempts.

That is a poor fit for a link to a device. If a box is slow because it is busy, sending the same frame again at the same pace gives it more to work through and no more time to answer. Raising the timeout helps, but it also delays the first resend, which is the one that matters when a frame was simply lost. What is missing is a quick first resend combined with more patience later.

The natural answer is a backoff: keep the configured timeout for the first wait, multiply it by a factor for every further send, and stop growing at a limit. I prefer a factor with a limit to a fixed step because it scales with whatever timeout the policy was built with. The limit matters because a growing wait otherwise delays the moment the listener hears of the timeout by an amount that is easy to underestimate.

I make it a setter, setBackoff, beside the existing setters instead of widening the constructor. The box code builds its policy as CmdRetryPolicy(2, 4000) and then calls setRetryInterface, so optional behaviour already arrives through setters after construction. The two-argument constructor remains as it is, and its callers need no change.

The default has to reproduce the present timing exactly. The factor starts at 1 and the limit starts at the timeout itself, set in the constructor. Any power of 1 is 1, and the smaller of the timeout and the timeout is the timeout, so the delay passed to the timer is the same number as now. The constructor takes an int, which a double holds without loss, so going through floating point does not shift it.

Take a policy with a timeout of 4000 and two retries. Today the waits are 4000, 4000 and 4000, which makes 12000 milliseconds from the first send to giving up. With a factor of 2 and a longest wait of 10000 they become 4000, 8000 and 10000: the third would be 16000 and is cut to the limit, for 22000 in total. Without the setter the new lines still give 4000 three times. With a timeout of 30, a factor of 1.5 and a limit of 100, the waits are 30, 45 and 67, since 67.5 loses its fraction in the cast to long.

I compute the wait from mSentTimes each time instead of storing a running value that is multiplied after every send. A stored value would need resetting for each new command, and it could already exceed a limit that is lowered while a command is pending. Working from the count avoids both. It relies on the count being 1 while the first send is under way, so that the exponent is 0 there; I note that in the helper's comment because an off-by-one would silently stretch the first wait.

The setter can be called while a command is waiting, and the timer runs on its own thread. I therefore make it synchronized, like write, so the factor and the limit always change together from the point of view of a resend. A wait that has already been scheduled keeps its length, and the new values count from the next one. I don't reschedule the running wait, because restarting it would make the effect of the call depend on when it happens to arrive.

Bad settings should fail at the call and not later on the timer thread. A factor below 1 would shorten the waits, the opposite of the purpose, and the check is written as a negated comparison so that NaN is refused too. A limit below the timeout would cut even the first wait, so that is refused as well; a limit equal to it is allowed. The limit is an int like the timeout, which keeps the delay far from the range where the timer would object to it. Comparing against the limit as a double before the cast means even an enormous product simply ends at the limit.

A test should pin down that a policy without the setter still spaces its sends by the plain timeout, that with a factor the gaps grow and stop at the limit, and that the first gap never changes. The two refusals, NaN included, deserve a case each, along with a limit equal to the timeout being accepted. Gaps should be checked as lower bounds, because a timer may fire late but not meaningfully early. The existing test builds its policy with a timeout of 30 milliseconds and sets no backoff, so its timing does not move.

@@ -10,6 +10,9 @@
  * Sends a packed command frame and sends it again when no reply comes in time. A reply answers the
  * pending command when its type and cmd equal the command's (frame bytes 4 and 5). After the last
  * retry the send listener, if any, is told of the timeout. A new write replaces the pending one.
+ * <p>
+ * Every wait for a reply lasts the timeout given to the constructor, unless {@link #setBackoff} asks
+ * for waits that grow with each resend.
  */
 public class CmdRetryPolicy {
     /** Offset of the command's type byte in a packed frame: header, session and two length bytes. */
@@ -23,6 +26,10 @@
     private byte[] mPendingFrame;
     private int mSentTimes;
     private TimerTask mTimeoutTask;
+    /** Each wait is this many times the one before it; 1 keeps all waits the same. */
+    private double mBackoffFactor = 1;
+    /** No wait grows beyond this. */
+    private long mMaxTimeoutMillis;
 
     /**
      * Sends a packed frame to the box.
@@ -41,6 +48,7 @@
     public CmdRetryPolicy(int retryTimes, int timeoutMillis) {
         mRetryTimes = retryTimes;
         mTimeoutMillis = timeoutMillis;
+        mMaxTimeoutMillis = timeoutMillis;
     }
 
     public void setRetryInterface(ICmdRetry retryInterface) {
@@ -49,6 +57,30 @@
 
     public void setCmdSendListener(CmdSendListener listener) {
         mCmdSendListener = listener;
+    }
+
+    /**
+     * Makes the wait for a reply grow with each resend, so that a slow box gets more time before the
+     * same command reaches it again. The wait after the first send stays the timeout given to the
+     * constructor. A wait that is already running keeps its length; the new values count from the
+     * next one.
+     *
+     * @param factor           how many times longer each wait is than the one before it, at least 1;
+     *                         1 keeps all waits the same
+     * @param maxTimeoutMillis the longest wait allowed, not below the timeout given to the constructor
+     * @throws IllegalArgumentException if either value is out of its range
+     */
+    public synchronized void setBackoff(double factor, int maxTimeoutMillis) {
+        // written this way round so that NaN is refused too
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("backoff factor must be at least 1: " + factor);
+        }
+        if (maxTimeoutMillis < mTimeoutMillis) {
+            throw new IllegalArgumentException("longest wait " + maxTimeoutMillis
+                    + " is below the timeout " + mTimeoutMillis);
+        }
+        mBackoffFactor = factor;
+        mMaxTimeoutMillis = maxTimeoutMillis;
     }
 
     public synchronized void write(byte[] frame) {
@@ -84,7 +116,18 @@
                 onTimeout(this);
             }
         };
-        mTimer.schedule(mTimeoutTask, mTimeoutMillis);
+        mTimer.schedule(mTimeoutTask, currentWaitMillis());
+    }
+
+    /**
+     * How long to wait for a reply to the send being made. mSentTimes is 1 during the first send of a
+     * command, which therefore waits the plain timeout; every later send waits the factor times
+     * longer than the one before it, up to the longest wait allowed.
+     */
+    private long currentWaitMillis() {
+        double waitMillis = mTimeoutMillis * Math.pow(mBackoffFactor, mSentTimes - 1);
+        // limited before the cast, so that even a huge product ends at the longest wait
+        return (long) Math.min(waitMillis, mMaxTimeoutMillis);
     }
 
     private void onTimeout(TimerTask task) {
